The table of rooms in a premises shows each room's area and height but not its volume. Anyone who needs the cubic capacity, for instance when judging heating or ventilation, has to multiply the two figures by hand for every row. Please show the volume of each room in cubic metres as an additional last column headed "Kubatura (m³)", rounded half up to two decimal places. A room whose area or height has not been entered should show an empty cell there, not zero. The existing columns keep their order, headings and contents.

The table model describes a room with four columns: purpose, area, remarks and height. Area and height are the two factors of a volume, and both are already declared as BigDecimal in getColumnType, yet the model never brings them together. A person reading the table sees the inputs and has to do the multiplication elsewhere, once per room. That is the gap, and the model already holds everything needed to close it.

The volume is a derived figure, so I want it computed when a cell is read and stored nowhere. Putting a field for it on PomieszczenieMko would mean a second copy of something that follows from area and height, and that copy could go stale as soon as either is corrected. It would also reach into a shared class for the sake of one display. Computing it in getValue keeps the whole thing inside the model and changes no saved data.

The columns come from the Col enum, and the comment above it says that constant order is column order because getColumnIds returns values(). So the new constant, COLUMN_KUBATURA, goes at the end. That leaves purpose, area, remarks and height in positions one to four and puts the volume directly after the height. Placing it between area and remarks would shift existing columns for no benefit.

Each switch then needs to know the new constant. In getColumnName a missing case would end in the IllegalArgumentException with "Błędna kolumna.", so the heading has to be there: "Kubatura (m³)", with the unit in brackets as the area heading does it. In getColumnType a missing case would be quieter and worse, because the default branch answers String, and the column would then claim a type that its values do not have. It joins area and height on the BigDecimal branch, which should also let the table sort it as a number, though how Table2 sorts is still to be checked.

formatValue is where rounding matters. Every column it handles prints value.toString(), or an empty string for null. A plain product of two BigDecimals carries the sum of their scales, so an area of 14.30 and a height of 2.65 would give 37.8950 on screen. Four decimals suggest a precision that the measurements do not have. I could round in formatValue, but then the cell value and the cell text would disagree, and the switch would need a separate branch for one column. Rounding in the calculation itself keeps formatValue uniform, and the new constant simply joins the others there. The comment in that branch speaks of four columns and has to say five.

For the rounding I take two decimals and HALF_UP, which is what people expect from hand calculation. The scale gets a named constant, SKALA_KUBATURY, so that the choice is explained in one place. With a fixed scale of two, toString never falls into exponent notation, so the cell always reads as an ordinary decimal number. Area and height keep their present raw form, since nobody asks for those to look different.

Missing measurements need a decision. If either area or height is null, the volume is unknown, and the calculation returns null. formatValue already turns null into an empty cell, so nothing else is needed for display. Treating the missing factor as zero would print 0.00, which reads as a statement about the room and not as a gap in the data. A factor that really is zero still gives 0.00, because that is what the entered numbers say.

The calculation reads its two factors through getValue with COLUMN_POW and COLUMN_WYS, not through a second set of getter calls. That way the volume is by construction the product of the two figures in the same row, and if the source of either column changes one day, the volume follows. The price is a cast to BigDecimal, because getValue returns Object. The cast relies on the same promise that getColumnType already makes for these two columns, so I accept it. There is no endless recursion, since neither of those two branches asks for the volume.

Two rooms show the effect. Today a room with area 14.30 and height 2.65 has the cells 14.30 and 2.65 and nothing about volume. Afterwards the exact product is 37.8950 and the new last cell shows 37.90. A room with area 8.00 and no height shows 8.00 and an empty height cell today; afterwards it shows the same two cells and an empty volume cell.

The view VLokalMko_o builds its Table2 with new TableModelPomieszczenieMko(), and the constructor stays as it is, so that line keeps compiling and simply gets a fifth column. Since Col is private, no other class can name its constants. What remains to be looked at by eye is whether the table on that view is wide enough for one more column; that is a layout matter and does not affect the model.

A test should pin down that getColumnIds returns five ids with the volume last, that its heading is "Kubatura (m³)" and its type BigDecimal. It should check 14.30 by 2.65 giving 37.90, because that product lies exactly on the half and so rules out HALF_DOWN as well as fixing the scale. It should also cover a null area and a null height separately, each giving a null value and an empty formatted text, and a zero height giving 0.00. The header comment of the file lists the columns and their types, so it is brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Table model for the rooms of a premises, with four columns: purpose, area, remarks and height.
- * Area and height are declared BigDecimal and the other two String. formatValue turns each value
- * into its toString form, and a null becomes an empty cell.
+ * Table model for the rooms of a premises, with five columns: purpose, area, remarks, height and
+ * volume. Area, height and volume are declared BigDecimal and the other two String. The volume is
+ * not stored with the room; it is computed from the area and the height whenever a cell is read.
+ * formatValue turns each value into its toString form, and a null becomes an empty cell.
  */
 package com.talrovex.common.vaadin.mko.lokal;
 
@@ -9,6 +10,7 @@
 import com.talrovex.common.vaadin.data.AbstractBaseTableModel2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TableModelPomieszczenieMko extends AbstractBaseTableModel2<PomieszczenieMko> {
 
@@ -18,8 +20,14 @@
    * Constant order is the column order, because getColumnIds returns values().
    */
   private enum Col {
-    COLUMN_PRZEZNACZENIE, COLUMN_POW, COLUMN_UWAGI, COLUMN_WYS;
+    COLUMN_PRZEZNACZENIE, COLUMN_POW, COLUMN_UWAGI, COLUMN_WYS, COLUMN_KUBATURA;
   }
+
+  /**
+   * Decimal places of the computed volume. The plain product would carry the decimal places of
+   * both factors together, which is more than the measurements justify.
+   */
+  private static final int SKALA_KUBATURY = 2;
 
   @Override
   public String getColumnName(Object propId) {
@@ -38,6 +46,9 @@
     case COLUMN_WYS:
       columnName = "Wysokość";
       break;
+    case COLUMN_KUBATURA:
+      columnName = "Kubatura (m³)";
+      break;
     default:
       throw new IllegalArgumentException("Błędna kolumna.");
     }
@@ -55,6 +66,7 @@
     switch (kolumna) {
     case COLUMN_POW:
     case COLUMN_WYS:
+    case COLUMN_KUBATURA:
       return java.math.BigDecimal.class;
     default:
       return String.class;
@@ -69,8 +81,9 @@
     case COLUMN_POW:
     case COLUMN_UWAGI:
     case COLUMN_WYS:
-      // All four columns end here, so for any valid column the base formatting is bypassed and
-      // numbers print in their raw toString form.
+    case COLUMN_KUBATURA:
+      // All five columns end here, so for any valid column the base formatting is bypassed and
+      // numbers print in their raw toString form. The volume comes already rounded from getValue.
       return value != null ? value.toString() : "";
     default:
       return super.formatValue(propId, value);
@@ -91,9 +104,30 @@
       return o.getUwaga();
     case COLUMN_WYS:
       return o.getWysokosc();
+    case COLUMN_KUBATURA:
+      // An unknown volume is null and is shown empty by formatValue.
+      return obliczKubature(o);
     default:
       throw new IllegalArgumentException("Błędna kolumna.");
     }
   }
 
+  /**
+   * Computes the volume of a room as area times height, rounded half up to SKALA_KUBATURY places.
+   * Both factors are read through getValue, so the result always matches the area and height
+   * cells of the same row.
+   *
+   * @param o the room
+   * @return the volume in cubic metres, or null when the area or the height is not entered
+   */
+  private BigDecimal obliczKubature(PomieszczenieMko o) {
+    BigDecimal powierzchnia = (BigDecimal) getValue(o, Col.COLUMN_POW);
+    BigDecimal wysokosc = (BigDecimal) getValue(o, Col.COLUMN_WYS);
+    if (powierzchnia == null || wysokosc == null) {
+      // Zero would claim a measured result, so a missing factor leaves the volume unknown.
+      return null;
+    }
+    return powierzchnia.multiply(wysokosc).setScale(SKALA_KUBATURY, RoundingMode.HALF_UP);
+  }
+
 }
